Binding a chat item whose layout has drifted gives a poor error when a view has the wrong class. A missing child already produces a message naming its ID. But a child that exists with the wrong class, such as an ImageView where the describe TextView belongs, fails with a bare ClassCastException. That exception names only the two classes, not the view, and the same is true when the root is not a LinearLayout. Every failure in bind should name the view that caused it, with the same exception types and lookup order as today. Working layouts must bind exactly as before.

Today bind runs a nested chain of lookups. It sets id to R.id.desc, looks the view up with ViewBindings.findChildViewById and casts the result straight to TextView. It then does the same for describe and for image, the latter cast to RoundedImageView. Next it casts the root itself to LinearLayout, and last it looks up price. If any lookup returns null, control falls out of the nesting to a single throw. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever id held at that moment. The id variable exists only so that this one throw can name the right view.

The weakness is that the chain covers only one of the two ways a layout can stop matching. When a child is absent, the message names it. When a child is present but has a different class, the cast on the lookup line throws a ClassCastException first, and the id variable is never consulted. The same happens at the line that casts the root to LinearLayout, and the comment there says so. The runtime's message for a failed cast names the actual and the target class but not the view or resource involved. With three TextViews in this layout, a message saying that an ImageView cannot be cast to TextView does not say which of desc, describe or price is wrong.

Take the case where describe has been changed to a plain ImageView in the layout. Today bind finds desc, then gets the ImageView back for describe. The cast fails with only the runtime's wording, naming android.widget.ImageView and android.widget.TextView. After the rework, the failure is still a ClassCastException, with the message "View with ID com.rensalia.wayouji:id/describe is android.widget.ImageView, expected android.widget.TextView". That resource name comes from getResourceName, the same call the missing-view message already uses. Now take a layout where price has been deleted. Both today and afterwards it throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.price, character for character the same.

I want to keep the exception types. Code that catches ClassCastException or NullPointerException around bind should keep working. I also don't want to turn a layout mismatch into a new category such as IllegalStateException, because the task is about better messages, not a different contract. Only the text of the wrong-class case changes, and that text is the runtime's today, so nobody can reasonably depend on it.

The nested ifs with a mutable id would be awkward to extend. Adding a class check to each level would mean a second branch per view and a second throw at the bottom that also needs to know which case it was in. Instead I give each child its own step through a small generic helper, requireChild. It takes the root, the ID and the expected Class. It looks the view up, throws the unchanged NullPointerException if it is absent, and throws a ClassCastException naming the ID and both classes if Class.isInstance rejects it. Otherwise it returns type.cast(child). The root gets a matching helper, requireRoot, because the root is cast rather than searched for and has no ID of its own. Its message names the layout resource, conversation_item_bin_receive, which is what the root stands for even when bind is called on a view inflated elsewhere. With one statement per view, the id variable and the single shared throw both go away.

I considered keeping the nested form and wrapping the whole body in a catch of ClassCastException to add the ID afterwards. That would still need the id variable to be kept carefully in step. It would also risk relabelling a ClassCastException thrown from somewhere unexpected. Checking before casting is plainer and cannot misattribute.

Order matters because the first failure is the one reported. Today the sequence is desc, describe, image, the root cast, then price. A layout with both a missing desc and a wrong root reports desc. A layout where image is present, the root is a FrameLayout and price is absent reports the root. The new bind calls the helpers in exactly that sequence, with requireRoot between image and price, so which failure wins stays the same in every combination.

For layouts that match, nothing observable changes. isInstance accepts exactly what a cast accepts, including subclasses. A TextView that inflation turns into a subclass, or a subclass of RoundedImageView, still binds. The constructor call is unchanged: rootLayout is still passed as both rootView and parentLt, so the parentLt field comment stays true. getResourceName can still throw Resources.NotFoundException for an unknown ID, as it could before. The helpers only call it once a failure is certain, just as the old code did at its throw. The helpers are private, so the public surface is still inflate, bind, getRoot and the fields.

Two comments need changing. The header says bind throws if a child is absent, and it should now also say that a child of the wrong class is reported too, naming the view. The comment above the root cast is reworded to say the root is checked against the layout instead of an ID, and its point, that a non-LinearLayout root throws ClassCastException, moves into the comment on bind in its new form. No import is needed, since Class and its isInstance and cast methods come from java.lang. ViewBindings.findChildViewById is generic, so assigning its result to a plain View compiles without a cast.

A test should inflate, or build by hand, a LinearLayout holding views with the desc, describe, image and price IDs, and check that all five fields are the expected objects, with parentLt being the same object as the root. It should then swap describe for an ImageView and assert a ClassCastException whose message contains the describe resource name and both class names. It should drop price and assert the NullPointerException message exactly as before. It should wrap the children in a FrameLayout root and assert a ClassCastException naming the layout. One case with both a missing desc and a wrong root should confirm that desc is still reported first.

The inflate overloads need nothing. They hand the inflated view to bind, so they pick up the better messages automatically. Their handling of attachToParent is untouched.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of one inflated chat item with a picture, two text lines and a
  * price. Both inflate methods create the view tree and pass it to bind, which finds each required
- * child by ID in a fixed order and throws if one is absent; bind also works on a view inflated
- * elsewhere. The root LinearLayout is stored twice, as rootView and parentLt.
+ * child by ID in a fixed order and throws if one is absent or has the wrong class, naming the view
+ * either way; bind also works on a view inflated elsewhere. The root LinearLayout is stored twice,
+ * as rootView and parentLt.
  */
 package com.rensalia.wayouji.databinding;
 
@@ -74,31 +75,42 @@
 
     @NonNull
     public static ConversationItemBinReceiveBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress, so the exception names the first absent view: if desc
-        // is found but describe is not, the message names describe.
-        int id = R.id.desc;
-        TextView descView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (descView != null) {
-            id = R.id.describe;
-            TextView describeView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (describeView != null) {
-                id = R.id.image;
-                RoundedImageView imageView = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-                if (imageView != null) {
-                    // The root is cast rather than searched for; a root that is not a LinearLayout
-                    // throws ClassCastException instead.
-                    LinearLayout rootLayout = (LinearLayout) rootView;
-                    id = R.id.price;
-                    TextView priceView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (priceView != null) {
-                        return new ConversationItemBinReceiveBinding(
-                                rootLayout, descView, describeView, imageView, rootLayout, priceView);
-                    }
-                }
-            }
+        // Checks run in a fixed order (desc, describe, image, the root, price) and the first
+        // failure is thrown: an absent child gives NullPointerException naming its ID, and a child
+        // or root of the wrong class gives ClassCastException naming the ID or layout and both
+        // classes.
+        TextView descView = requireChild(rootView, R.id.desc, TextView.class);
+        TextView describeView = requireChild(rootView, R.id.describe, TextView.class);
+        RoundedImageView imageView = requireChild(rootView, R.id.image, RoundedImageView.class);
+        // The root is cast rather than searched for, so it is checked against the layout instead
+        // of an ID.
+        LinearLayout rootLayout = requireRoot(rootView);
+        TextView priceView = requireChild(rootView, R.id.price, TextView.class);
+        return new ConversationItemBinReceiveBinding(
+                rootLayout, descView, describeView, imageView, rootLayout, priceView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view for layout "
+                    + rootView.getResources().getResourceName(R.layout.conversation_item_bin_receive)
+                    + " is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) rootView;
     }
 }
